While the EULA check runs, the gate screen shows nothing at all, because no content view exists until the check reports back. If the check is slow, the user stares at an empty window, and back does nothing, so the app looks frozen. We want a visible sign that something is happening for as long as the check is in progress. Once the result is known, that sign should give way to either the EULA or the Home screen, and neither outcome should change. No new layout or resource files should be needed.

Right now `onCreate` calls `super.onCreate`, builds an anonymous `ConditionalTaskHandler`, creates a `CheckEulaAcceptanceTask` with it and calls `execute()`. It never calls `setContentView`. The only call to it is inside the failure `Runnable`, which inflates `R.layout.activity_eula`. The success `Runnable` starts `HomeActivity` and calls `finish()`. The class header says this openly: until a callback fires, no content view is set, so the screen stays blank while the check runs. The javadoc on `onBackPressed` adds that the back key is ignored "even while the check is still running and nothing is displayed yet". So the blank window is not an accident of some branch. It is the normal state of the activity between `execute()` and the first callback.

That state is also a trap. `onBackPressed` deliberately does nothing, so during the check the user has no way out and no sign of progress. Take a user who has not accepted the EULA. Today the window shows only the theme background until `failure()` runs, and then the EULA layout appears. Take a user who has accepted it. Today they see the same blank window until `success()` starts Home. A longer check means a longer blank period in both cases, and the UI gives no hint that work is going on.

What I want is a neutral placeholder that is set in `onCreate` before the task runs and replaced by whatever the result decides. The simplest honest placeholder is an indeterminate `ProgressBar` centred in a `FrameLayout`, built in code and passed to `setContentView(View)`. I will put that in a small private method, `showCheckingIndicator()`, and call it just before the task is created and executed. The indicator is then on screen before any callback can arrive. It does not depend on whether the task calls back on a worker thread or posts straight to the UI thread.

I build the view in code on purpose. A layout resource would be more idiomatic, but it means a new XML file outside this class, and the task says no new resources. The `FrameLayout.LayoutParams(int, int, int)` constructor with `WRAP_CONTENT` and `Gravity.CENTER` centres the spinner without any extra nesting. The imports needed are `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform the file already builds on.

I also considered two other approaches. One is a `ProgressDialog` or some other dialog. That would need explicit dismissal in both branches and risks a leaked window when `success()` calls `finish()`. It is also a heavier interaction than a gate screen needs. The other is to inflate `activity_eula` immediately and hide it until the result comes in. That would create the EULA fragment, with its accept and decline actions, for users who have already accepted. It would also tie the placeholder to the fragment's internals. Swapping the whole content view avoids both problems. The failure branch's existing `setContentView(R.layout.activity_eula)` already replaces the indicator, and the success branch finishes the activity, so neither branch has to remove the spinner itself.

None of the decisions change. `success()` still builds the `Intent` from the captured `activity`, starts `HomeActivity` and finishes. `failure()` still sets the same layout on the UI thread. `onBackPressed` stays empty, so the user still cannot back out of the gate. The EULA acceptance logic and its task are untouched. The change only affects what is drawn while the answer is pending. The two callers that start this activity, one in `ActivityBase` and one in the login fragment, do nothing differently and get the same screens afterwards.

There are a few edge cases. On rotation the activity is recreated, `onCreate` runs again, the indicator is shown again and a new task runs, exactly as the task ran twice before. The only difference is that the window is no longer empty in between. If a callback somehow fires before the call to `showCheckingIndicator()`, the order would be wrong, which is why the call goes before `new CheckEulaAcceptanceTask(...)` and `execute()`, not after. Comments that become false need fixing too: the class header's "screen stays blank" sentence, the `onBackPressed` javadoc's "nothing is displayed yet", and the comment above the task creation, which should now say the indicator covers the waiting period. In the failure `Runnable` I will add a line noting that setting the EULA layout replaces the indicator, so a later reader does not go looking for a missing removal.

Examples with the new lines: a user who has not accepted the EULA opens the app and sees a centred spinner. When `failure()` runs, the spinner is gone and the EULA layout with its fragment fills the screen. A user who has accepted sees the spinner until `success()` starts `HomeActivity` and finishes this activity, so the spinner never needs to be hidden. If the task never calls back, the spinner stays up indefinitely. That is at least visibly "working" rather than a blank window, though a timeout would be a separate feature.

A test should hold the task before it calls back and assert that the content root holds a single `ProgressBar` that is indeterminate. It should then trigger `failure()` and check that `activity_eula` is inflated and no `ProgressBar` remains in the content view. A third case should trigger `success()` and check that the next started activity is `HomeActivity` and that the gate activity is finishing. Finally, pressing back during the check should still leave the activity in place.

@@ -3,13 +3,18 @@
  * CheckEulaAcceptanceTask. The task reports back through a ConditionalTaskHandler. Both callbacks
  * wrap their work in runOnUiThread, so the view changes run on the UI thread whichever thread the
  * task calls back on. Success starts HomeActivity. Failure inflates the EULA layout, whose
- * fragment carries the accept and decline actions. Until a callback fires, no content view is set,
- * so the screen stays blank while the check runs.
+ * fragment carries the accept and decline actions. Until a callback fires, a centred progress
+ * indicator fills the screen so the user can see that the check is still running; the failure
+ * branch replaces it with the EULA layout and the success branch finishes the activity.
  */
 package com.calbeno.smartsupport.Views.EULA;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.calbeno.smartsupport.ActivityBase;
 import com.calbeno.smartsupport.R;
@@ -57,6 +62,7 @@
                     public void run() {
 
                         //  User has NOT accepted the EULA so present it to them
+                        //  Setting the EULA layout replaces the progress indicator
                         setContentView(R.layout.activity_eula);
 
                     }
@@ -64,15 +70,39 @@
             }
         };
         // The result arrives later through taskHandler; onCreate returns before either branch has
-        // run.
+        // run. Show the progress indicator first so the screen is not blank in the meantime.
+        showCheckingIndicator();
         CheckEulaAcceptanceTask task = new CheckEulaAcceptanceTask(this, taskHandler);
         task.execute();
 
     }
 
     /**
+     * Shows a centred, indeterminate progress indicator as a placeholder while
+     * CheckEulaAcceptanceTask runs, so the user does not face an empty screen. The failure branch
+     * replaces it with the EULA layout through setContentView, and the success branch finishes
+     * the activity, so nothing needs to remove it explicitly.
+     */
+    private void showCheckingIndicator() {
+
+        FrameLayout container = new FrameLayout(this);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(progressBar, params);
+
+        setContentView(container);
+
+    }
+
+    /**
      * Skipping super.onBackPressed means the back key is ignored even while the check is still
-     * running and nothing is displayed yet.
+     * running and only the progress indicator is displayed.
      */
     @Override
     public void onBackPressed() {
